Results of a non-local search are meant to appear newest-first within each account, but that only happens when every response already lists its letters newest-first. If a response arrives in another order, older letters appear above newer ones, and a single unsorted response is shown exactly as it came. Within an account, non-local results should always run from newest to oldest by received date, whatever order the responses use. Letters with equal dates should keep today's order when the responses are already sorted. Local search must keep the given order, and the responses passed in must stay unmodified.

The non-local branch of asSortedViewModels copies each response's letters into a mutable list, puts the copies in a set and calls merge with comparatorForLetters. On each pass, merge looks only at the first element of every non-empty list, picks the list whose head is newest, and moves that head into the result. This is a classic k-way merge, and it gives a sorted result only when each input list is already sorted.

Nothing in that branch establishes this precondition. The letters go straight from response.letters through toMutableList into merge, and the comment inside the loop admits that the output is newest-first only if every input list already is. The ordering on the result screen therefore depends on whoever fills SearchResponse. That code probably sorts in most cases, but this mapper promises the order, so it should be the one to guarantee it.

The simplest failing input is one response whose letters have received dates 3, 9 and 5. Only one list exists, so min is always null when the list is checked, and the comparator is never called. merge takes the head three times and returns 3, 9, 5, so the oldest letter is on top. With the new lines the same input is sorted by date and comes out as 9, 5, 3.

A second input shows the problem across two responses of one account, the first with dates 9 and 2, the second with dates 5 and 7. Today merge picks 9, then compares the heads 2 and 5 and picks 5, and only then does 7 become visible, so the result is 9, 5, 7, 2. The new code puts all four letters into one list before it compares anything, and returns 9, 7, 5, 2.

One repair would be to sort each copied list first and then keep merge. That would work, but it leaves two ordering steps where one is enough, and it keeps a hand-written generic helper with a nullable min and a min!! for a single call. Once sorting is needed anyway, I prefer to join the lists and sort the letters once with the standard library. The merge helper then has no remaining purpose and can go.

The sort must not disturb letters with equal dates. In merge, a list replaces the current pick unless its head is strictly older, so on a tie the list seen later wins. Letters inside one list keep their relative order because they are always taken from the front. A plain sort of the letters in response order would reverse the first of these rules, and sorted input would then give a different list from today's.

I keep both rules by relying on stability. sortedWith is a stable sort, so letters that compare as equal stay in the order in which they enter it. If I reverse the order of the responses before flattening, a later response's letters stand in front of an earlier one's, while each response's own letters stay in sequence. For responses that are already newest-first, this gives exactly the list that merge gives.

A concrete tie makes this easy to check. Suppose the first response holds letters a and b with dates 8 and 4, and the second holds letter c with date 8. Today c is checked after a, the strict comparison is false, and c is picked first, so the result is c, a, b. In the new code the list before sorting is c, a, b, and the stable sort leaves it unchanged.

The toSet call has an effect that is easy to overlook. Lists compare by content, so two responses with equal letter lists collapse into one entry and their letters appear once. Dropping this would suddenly show such letters twice, which nobody asks for. Calling distinct on the letter lists does the same job and also keeps the first occurrence, so the tie order is not affected. Lists that overlap only partly still contribute all their letters, as they do now.

The comparison itself becomes a Comparator in the companion object. The existing comparatorForLetters returns a Boolean for strictly earlier, and sortedWith needs three outcomes: before, after and equal. Calling compareTo on the second letter's receivedDate with the first letter's date gives descending order and zero for equal dates. It uses the same ordering as the present less-than operator, so the meaning of newer does not change.

There is one consequence worth checking. With a single response, the current code never reads receivedDate for ordering, whereas the new code compares dates as soon as there are two letters. The present less-than comparison already treats the date as an ordered value that is always there. If Message can carry a missing date from Java code, the comparison would fail for one response as it already does for several, so I should confirm that the field is always filled.

The local branch keeps its behaviour and only becomes shorter. It currently turns the copied lists into sequences and flattens them, which amounts to listing each response's letters in turn. A flatMap over the responses gives the same list without the copies. Giving the two modes their own small functions also makes it clear that only one of them looks at dates. Neither touches the caller's data, since flatMap and sortedWith both return new lists.

Cost is a secondary benefit. Every pass of merge scans all lists and then calls removeAt(0), which shifts the remaining elements of an array-backed list, so long results take quadratic work. The sort needs n log n comparisons at worst, and usually fewer when the responses are already ordered. The presenter only calls invoke with the responses and isLocal, and the module only passes letterUIMapper::map to the constructor, so neither needs any change.

Tests should go through invoke, because the helpers are private. They should pin the 3, 9, 5 response and the two-response case above, and the tie case with c ahead of a. They should also check that two equal letter lists appear once, that a local search with dates 3, 9, 5 keeps that order, and that the input letters are unchanged afterwards. A case with two accounts should confirm that dates are ordered inside each group and never across groups, which I also state in a comment where the groups are joined.

@@ -2,8 +2,8 @@
  * Turns per-account search responses into one flat list for the result screen. The list starts
  * with a count header, followed by each account's optional group header and its letters converted
  * through letterUIMapper. invoke groups responses by account. asSortedViewModels then flattens
- * each group's letters, keeping the given order for local search and otherwise merging them
- * newest-first.
+ * each group's letters, keeping the given order for local search and otherwise sorting them
+ * newest-first, whatever order the responses list them in.
  */
 package com.bravenix.mail.search.fragment.domain.presenter
 
@@ -27,6 +27,13 @@
          * Results are built with progress off; setProgress can later switch it.
          */
         const val DEFAULT_IS_PROGRESS_VALUE = false
+
+        /**
+         * Puts the letter with the later received date first; equal dates compare as equal.
+         */
+        private val NEWEST_FIRST = Comparator<Letter> { firstLetter, secondLetter ->
+            secondLetter.message.receivedDate.compareTo(firstLetter.message.receivedDate)
+        }
     }
 
     private fun asSortedViewModels(
@@ -34,68 +41,47 @@
         isLocal: Boolean
     ): List<SearchResultViewModel> {
 
-        // Letters are copied with toMutableList, so merge's removeAt consumes the copies and
-        // leaves response.letters untouched.
-        val derivedData = rawData
-            .asSequence()
-            .map { response ->
-                response.letters
-            }.map { rawList ->
-                rawList.toMutableList() // copy data per each account
-            }.let { copyRawLetters ->
-                if (isLocal) {
-                    // Local results keep response order, first response's letters first, with no
-                    // date comparison.
-                    copyRawLetters.map { letters ->
-                        letters.asSequence()
-                    }.flatten().toList()
-                } else {
-                    // merge all letters per all accounts
-                    copyRawLetters.toSet().merge(::comparatorForLetters)
-                }
-            }
+        val derivedData = if (isLocal) {
+            lettersInResponseOrder(rawData)
+        } else {
+            lettersNewestFirst(rawData)
+        }
         return derivedData.map { letter ->
             SearchResultViewModel.SearchResultLetter(letterUI = letterUIMapper.invoke(letter, false))
 
         }
     }
 
-    private fun comparatorForLetters(
-        firstLetter: Letter,
-        secondLetter: Letter
-    ): Boolean {
-        // True only when the first letter was received strictly earlier; equal dates give false.
-        return firstLetter.message.receivedDate < secondLetter.message.receivedDate
+    /**
+     * Letters of a local search, first response's letters first. Dates are not compared.
+     */
+    private fun lettersInResponseOrder(rawData: List<SearchResponse>): List<Letter> {
+        return rawData.flatMap { response -> response.letters }
+    }
+
+    /**
+     * Letters of a non-local search, newest first, whatever order each response lists them in.
+     * Among letters with equal dates, those of a later response come first, and letters of one
+     * response stay in the order that response gives them.
+     */
+    private fun lettersNewestFirst(rawData: List<SearchResponse>): List<Letter> {
+        // Responses with equal letter lists contribute their letters only once.
+        val distinctLetterLists = rawData
+            .map { response -> response.letters }
+            .distinct()
+
+        // The sort is stable, so placing later responses in front decides the order of ties.
+        // sortedWith returns a new list and leaves response.letters untouched.
+        return distinctLetterLists
+            .reversed()
+            .flatten()
+            .sortedWith(NEWEST_FIRST)
     }
 
     private fun computeCountAndLocal(response: List<SearchResponse>): Int {
         // The header total is the sum of every response's count, so an empty list gives 0;
         // reversing does not change the sum.
         return response.reversed().sumBy { it.count }
-    }
-
-    // Repeatedly takes the head of the list whose first element the comparator does not place before the current pick
-    private fun <T> Set<MutableList<T>>.merge(comparator: (T, T) -> Boolean): List<T> {
-        val result = mutableListOf<T>()
-
-        // Each pass moves one element, so while result is short of sizeSum some list is non-empty
-        // and min is set before min!!.
-        val sizeSum = this.sumBy { it.size }
-
-        while (result.size < sizeSum) {
-            var min: MutableList<T>? = null
-            for (xs in this) {
-                if (xs.isEmpty()) continue
-                // Example: heads received at 5 and 9. When 9 is checked, comparator(9, 5) is
-                // false, so 9 is picked. The latest head wins, and ties go to the list seen later.
-                // Output is newest-first only if every input list already is.
-                if (min == null || !comparator.invoke(xs.first(), min.first())) {
-                    min = xs
-                }
-            }
-            result.add(min!!.removeAt(0))
-        }
-        return result
     }
 
     private fun reduceGroupedByAccountResponses(
@@ -149,6 +135,8 @@
 
         var printableData: List<SearchResultViewModel> = emptyList()
 
+        // Letters are ordered within one account's group only, never across groups. The groups
+        // themselves follow each other in the order of groupedByAccount.
         groupedByAccount.forEach { group ->
             printableData = printableData.plus(
                 reduceGroupedByAccountResponses(
